The fault status this device class reports is unreliable, because register accesses do not agree on how to handle a Modbus failure. A failed input-register read marks the device as faulty, but nothing clears that until a holding read happens to run, so a device that only polls measurements can stay faulty forever. A failed holding read or write never drops the connection, so later calls keep using a broken link. Recovery is never announced, and repeated failures announce the fault again each time. Every access should track and report faults the same way.

This class reaches the device through four private accessors: getReadInput for input registers, getHolding for holding registers, and writeSingle and writeMulti for writes. Every hook that touches a register goes through one of them, so they alone decide what happens to abnormalState when the link misbehaves. Today they follow two different policies.

getReadInput handles a ModbusException by calling setMondbusOff, sleeping 5 seconds and then calling setAbnormalState("41"). On success it returns the value and leaves abnormalState alone. getHolding, writeSingle and writeMulti do something else. They assign "42" to abnormalState before every attempt, without notification. On failure they assign "41" and send inf().reqInfAbnormalState() directly. They never call setMondbusOff.

Three problems follow. First, recovery depends on which register gets touched next. If an input read fails, the state becomes "41". If only input registers are read after that, which is what the measurement hooks do (getMMeasuredInstantaneousAmountOfElectricityGenerated, getMMeasuredCumulativeAmountOfEnergyGenerated, getMOutputSuppressionStatsu and isMOperationModeOn), nothing ever writes "42" again. The device keeps reporting a fault after the link is healthy, until a holding read or a write happens. When that does happen, the return to "42" is silent, so anyone who saw the fault notification never sees the recovery.

Second, a holding read or write that fails leaves the shared connection in place. The comment in getReadInput explains why dropping it matters: clearing the connection makes the next getModbus call reconnect. The holding and write paths skip that, so after a broken socket they probably keep failing against the same dead connection until an input read fails and finally resets it.

Third, the holding and write paths toggle the state on every attempt. Two failing holding reads in a row go "41", then "42", then "41", and send two fault notifications with a silent "normal" in between. A listener gets the same fault reported over and over, while the real transition back to normal is never reported.

The fix I want is one place that records the outcome of a register access, used by all four accessors. On failure, it drops the connection so the next access reconnects, sets abnormalState to "41", and notifies only if the state was not already "41". On success, it sets abnormalState to "42" and notifies only if the previous state was "41". So a notification goes out exactly when the state moves between fault and normal, in either direction.

One alternative would be to make the holding and write paths call setAbnormalState the way getReadInput does. But setAbnormalState lives in the base class, and I would be guessing about whether it notifies or compares first. The direct assignment followed by inf().reqInfAbnormalState().send() is spelled out in this class and its effect is clear, so I build on that and stop calling setAbnormalState from here. The base-class method itself stays as it is. A second alternative would be to keep the "42" reset before each attempt and only add setMondbusOff to the holding catch blocks. That would fix the reconnect problem but keep the toggling and the missing recovery notice, so it is not enough.

On success, I deliberately keep the existing silent behaviour for any state other than "41". If abnormalState starts out as something else, the first successful holding access already sets "42" without a notification today. I keep that, so nothing new is sent at start-up. The only new notifications are for real recovery from "41".

The 5-second wait stays, but only on failed input-register reads, where it already exists. Adding it to writes would block set requests for five seconds on every failure, which is a separate decision from this one. There is one ordering change inside getReadInput. The state is now set, and the notification sent, before the wait instead of after it, so the fault is reported five seconds sooner. The catch around the sleep narrows to InterruptedException, because nothing else in that block can throw once the state handling has moved into the shared helper. The helper that sends the notification keeps the existing pattern of catching Exception and printing the stack trace, so a failing notification still cannot escape into a getter.

Return values do not change. A failed read still returns 0 and a failed write still returns -1, as the comment on writeSingle promises. So getMOutputSuppressionStatsu still maps a failed read to "45", getMSystemInterconnectedType still maps it to "03", and isMOperationModeOn still reports not running. Telling a failed read apart from a real zero is a separate problem, and the header comment keeps saying so.

Two examples show the difference. Suppose an input read of register 200 fails, and then three reads of register 774 succeed. Today the state goes to "41" after the 5-second wait and stays "41" through all three successes. With the new code it goes to "41" with one notification, and the first successful read of 774 moves it to "42" with a second notification. The next two reads change nothing. Now suppose two holding reads of register 213 fail in a row. Today the state goes "42", "41", "42", "41", with two fault notifications, and the connection is never dropped. With the new code the first failure drops the connection, sets "41" and notifies. The second failure drops the connection again and sends nothing, since the state is already "41".

A caller will notice three things: recovery notifications now exist, repeated failures no longer produce repeated fault notifications, and a failed holding read or write now adds the reconnect delay to the next access. The class header comment describes the old split behaviour, so it needs rewriting. The comment inside getHolding about silently restoring "42" becomes false and goes away with the code it describes. The reconnect comment moves from getReadInput onto the shared failure helper, because it now applies to every path. I also add named constants for "41", "42" and the wait, so the state values appear in one place.

A test should stub getModbus so a read can be made to fail or succeed on demand, then check four things. A failed input read followed by a successful input read leaves abnormalState at "42" and sends exactly two notifications. Two consecutive holding failures send one notification and call setMondbusOff twice. A successful write from an initial non-fault state sends nothing. A failed write still returns -1, so setMOutputLimitSetting1("64") returns false.

@@ -1,10 +1,11 @@
 /*
  * Implements the Modbus hooks of HSPGCommand for one device type by reading input and holding
  * registers on slave 1 and formatting the values as hex strings. A failed read returns 0, which is
- * indistinguishable from a real zero. A failed input-register read drops the shared connection,
- * waits 5 seconds and sets "41" through setAbnormalState. Holding reads and writes set
- * abnormalState directly, to "42" before each attempt and to "41" on failure, followed by a
- * notification.
+ * indistinguishable from a real zero. Every register access goes through the same fault tracking:
+ * a failure drops the shared connection so that the next access reconnects and moves
+ * abnormalState to "41", and the next successful access moves it back to "42". A notification is
+ * sent only when the state actually changes between those two values, in either direction. A
+ * failed input-register read additionally waits 5 seconds before returning.
  */
 package jp.co.velrotra.smartedge.smartedgecommon.device.HouseholdSolarPowerGeneration;
 
@@ -19,6 +20,21 @@
 	 * Slave id used by every register request in this class.
 	 */
 	private static final int M_SLAVE_ID = 1;
+
+	/**
+	 * abnormalState value while register access is failing.
+	 */
+	private static final String ABNORMAL_STATE_FAULT = "41";
+
+	/**
+	 * abnormalState value while register access is working.
+	 */
+	private static final String ABNORMAL_STATE_NORMAL = "42";
+
+	/**
+	 * Wait after a failed input-register read, in milliseconds.
+	 */
+	private static final long INPUT_FAILURE_WAIT_MS = 5000;
 	
 
     protected void debugLog(String str) {
@@ -43,19 +59,52 @@
 	
 	private long getReadInput(int regiser,int length) {
 		try {
-			return  getModbus().getReadInputRegister(M_SLAVE_ID, regiser, length);	
+			long val = getModbus().getReadInputRegister(M_SLAVE_ID, regiser, length);
+			markModbusSuccess();
+			return val;
 		} catch (ModbusException e) {
-			// Clearing the connection here makes the next getModbus call reconnect, which adds the
-			// 3-second wait in setIpAddress.
-			setMondbusOff();
+			markModbusFailure();
 			try {
-				Thread.sleep(5000);
-				setAbnormalState("41");
-			} catch (Exception e1){
+				Thread.sleep(INPUT_FAILURE_WAIT_MS);
+			} catch (InterruptedException e1){
 				e1.printStackTrace();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Records a successful register access. Coming back from a fault sends a notification; any
+	 * other previous state is set to normal silently, as holding reads always did.
+	 */
+	private void markModbusSuccess() {
+		boolean recovered = ABNORMAL_STATE_FAULT.equals(abnormalState);
+		abnormalState = ABNORMAL_STATE_NORMAL;
+		if (recovered) {
+			sendAbnormalState();
+		}
+	}
+
+	/**
+	 * Records a failed register access and notifies only when the state changes to fault.
+	 */
+	private void markModbusFailure() {
+		// Clearing the connection here makes the next getModbus call reconnect, which adds the
+		// 3-second wait in setIpAddress.
+		setMondbusOff();
+		boolean changed = !ABNORMAL_STATE_FAULT.equals(abnormalState);
+		abnormalState = ABNORMAL_STATE_FAULT;
+		if (changed) {
+			sendAbnormalState();
+		}
+	}
+
+	private void sendAbnormalState() {
+		try {
+			inf().reqInfAbnormalState().send();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private String getStrHolding(int regiser,int length){
@@ -68,18 +117,11 @@
 	
 	private long getHolding(int regiser,int length){
 		try {
-			// Set without notification before every read, so a successful read after a failure
-			// silently restores "42".
-			abnormalState = "42";
-			return  getModbus().getHoldingRegister(M_SLAVE_ID, regiser, length);
+			long val = getModbus().getHoldingRegister(M_SLAVE_ID, regiser, length);
+			markModbusSuccess();
+			return val;
 		} catch (ModbusException e) {
-			try {
-				abnormalState = "41";
-				inf().reqInfAbnormalState().send();
-				
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			markModbusFailure();
 		}
 		return 0;
 	}
@@ -91,33 +133,23 @@
 	 */
 	private long writeSingle(int regiser,int val){
 		try {
-			abnormalState = "42";
 			getModbus().setWirteSingleRegister(M_SLAVE_ID, regiser,val);
 		} catch (ModbusException e) {
-			try {
-				abnormalState = "41";
-				inf().reqInfAbnormalState().send();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			markModbusFailure();
 			return -1;
 		}
+		markModbusSuccess();
 		return 0;
 	}
 	
 	private long writeMulti(int regiser,int[] val){
 		try {
-			abnormalState = "42";
 			getModbus().setWriteMultipleRegister(M_SLAVE_ID, regiser,val);
 		} catch (ModbusException e) {
-			try {
-				abnormalState = "41";
-				inf().reqInfAbnormalState().send();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			markModbusFailure();
 			return -1;
 		}
+		markModbusSuccess();
 		return 0;
 	}
 
